The select lookup tests prove single paths through the lookup queue but leave its edges open. Nobody checks that the All Subgroups row queues every subgroup in order, or that a group or smart search row past the list queues nothing without a system error. Backspace in the subgroup field is checked only for its text, not for the queue. The ends of previous/next, mixing group and smart search lookups, and a new session emptying the queue are also unchecked. The queue drives the results and the menu, so these cases should be pinned down.

The test class drives the select lookup screen through its action listener. It types into a field and fires "doEnterKS", "doSpaceKS" or "doBackSpaceKS" with the field as the source. Every test starts from `newSessionOnSelectLookup`, and most read the outcome from `queue()`, from `names(queue())`, or from `menu().gListAllCombo`. The shape works, but the coverage follows whichever path each test was written for. The behaviours around those paths are never asserted.

The clearest gap is the All Subgroups row. The lists show it as the last row: "[Disc Brakes, Drum Brakes, All Subgroups]" for group 1. The queue-maximum test enters "11" in group 2's subgroup field and gets exactly 10 lookups. So in group 2, row 11 is All Subgroups over ten subgroups. Yet no test says what All Subgroups queues, or in what order. For group 1 the row is number 3, and entering "3" should give "[Disc Brakes, Drum Brakes]". The combo should read "[1 Disc Brakes, 2 Drum Brakes]", following the "2 Exhaust" and "2 Drum Brakes" items the existing tests already expect at index 1. For group 2, the earlier "3 7" test names rows 3 and 7 Gaskets and Exhaust. In the full queue of ten they must therefore sit at indexes 2 and 6. I add that to the maximum test, together with a combo count of 10.

The same maximum test shows a second weakness. After the refused smart search lookup it checks of the queue only that the size is still 10. A refusal that swapped one lookup for another would pass. I capture `names(queue())` before the refusal and compare it afterwards. That is stricter and drops nothing.

The backspace test on the subgroup field ends at the text: with "10 1" typed and the "1" selected, the field reads "10 ". The smart search test shows that Backspace takes lookups off the queue there. The labor test shows that a Space in the subgroup field queues. So Backspace in the subgroup field should keep the queue in step with the text. After the first backspace one lookup must remain, the one for row 10. Selecting the "10" and pressing Backspace again must leave an empty field and "[]" as the queue. I cannot name row 10's subgroup from anything the tests establish, so I assert the size there and the empty queue at the end.

The smart search test runs two backspaces in a loop and checks only that the queue ends empty. Typing "12" then "3" queues "[EGR Valve Position Sensor, Camshaft Position Sensor]". The first Backspace should take off the last one queued, leaving "[EGR Valve Position Sensor]". That is not what the row-12-is-not-row-1 remark in its comment is about. I also add a row past the list. The search for "sensor" gives 13 rows, so "14" on Space must queue nothing and raise no "System error" dialog. I reuse the assertFalse-on-dialogs idiom that the maximum test already uses.

Groups past the end are the same gap one level up. The first test gives five groups, so "9" in the group field should open no subgroups, leave the queue at "[]", raise no system error, and leave the select lookup screen on the frame. The `descriptions` helper already returns "[]" for an empty vector, so no new helper is needed for that.

Enter on smart search rows is tested only with a single row ("brake pad", "1"). Subgroups have a multi-row Enter test ("3 7"), and the smart search should match it. "12 3" and Enter should queue both part type lookups in typed order, leave the current index at 0, open `WHResultsGUI`, and list both in the combo. The second lookup is a `WHPartTypeLookup` that carries "sensor" as its search criteria, just like the first.

Nothing checks that group lookups and smart search lookups share one queue. Queueing subgroup 1 of group 1 with Space and then smart search row 3 should give "[Disc Brakes, Camshaft Position Sensor]", with a `WHGroupLookup` first and a `WHPartTypeLookup` second. A Backspace in the part search field must then take off only the smart search lookup, not the group one.

The previous/next test moves once each way and never tries the ends. With two lookups queued, ">" at index 1 must stay at 1 with "2 Drum Brakes" still selected. "<" at index 0 must stay at 0 with "1 Disc Brakes" selected. I extend that test rather than writing a new one, since it already sets up exactly this queue, and I update its comment.

A new session is the last gap. Every test calls `newSessionOnSelectLookup` and quietly assumes the previous test's queue is gone. `names(queue())` would otherwise carry lookups over. A test that queues "1 2" in group 1 and then starts a new session should see "[]" and an empty combo. That makes the assumption explicit instead of incidental.

The file also repeats one block five times: setText plus a "doSpaceKS" ActionEvent in an onEDT lambda. The backspace lambda appears twice. The new cases would add more copies, so I add `space` and `backspace` helpers beside `enter`, in the same form, and a `comboItems` helper that renders the combo like `names` renders the queue. The refusal in the maximum test, the part type row in `aPartTypeReplacesItsSubgroupsGroupLookup`, and the smart search backspaces switch to these helpers with identical events.

I leave the loops that append to the current field text alone. They read `getText()` inside the EDT lambda, and moving that read out of the lambda would change which thread sees the field. The labor and tire fitment tests also enable buttons in the same EDT block, so I keep those as they are. Their licence handling stays untouched.

No existing assertion is loosened or removed. Every added check uses members the file already calls: `getDisplayName`, `getSearchType`, `getSearchCriteria`, `getGCurrentLookupIndex`, `getItemCount`, `getItemAt`, `getSelectedItem`, `dialogs()`, plus `JTextField.select` and `getText` from Swing. No new imports are needed. The comments on the backspace and smart search tests are widened to state what those tests now pin down.

@@ -81,6 +81,30 @@
 		assertEquals("[Disc Brakes, Drum Brakes, All Subgroups]", descriptions(lScreen.gWHSubGroupsListContent.getGDataVector()));
 	}
 
+	/** A group number past the list opens no subgroups and queues nothing, without a system error. */
+	@Test
+	public void aGroupNumberPastTheListOpensNothing() throws Exception {
+		WHSelectLookup lScreen = newSessionOnSelectLookup();
+		WHTestEnvironment.dialogs().clear();
+		enter(lScreen, lScreen.gPartGroupField, "9");
+		assertEquals("[]", descriptions(lScreen.gWHSubGroupsListContent.getGDataVector()));
+		assertEquals("[]", names(queue()));
+		assertFalse(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().toString().contains("System error"));
+		assertTrue(frameContent() instanceof WHSelectLookup);
+	}
+
+	/** The All Subgroups row queues a group lookup for every subgroup of the group, in list order, and runs them. */
+	@Test
+	public void theAllSubgroupsRowQueuesEverySubgroup() throws Exception {
+		WHSelectLookup lScreen = newSessionOnSelectLookup();
+		enter(lScreen, lScreen.gPartGroupField, "1");
+		enter(lScreen, lScreen.gSubGroupsField, "3");
+		assertEquals("[Disc Brakes, Drum Brakes]", names(queue()));
+		assertEquals("parts", ((WHGroupLookup) queue().getLookup(1)).getSearchType());
+		assertEquals("[1 Disc Brakes, 2 Drum Brakes]", comboItems());
+		assertTrue(frameContent() instanceof WHResultsGUI);
+	}
+
 	/** "3 7" and Enter queue two group lookups, shown in the menu's combo, and run them. */
 	@Test
 	public void typedSubgroupNumbersQueueGroupLookupsAndRunThem() throws Exception {
@@ -93,6 +117,9 @@
 		assertTrue(frameContent() instanceof WHResultsGUI);
 		assertEquals(2, menu().gListAllCombo.getItemCount());
 		assertEquals("2 Exhaust", menu().gListAllCombo.getItemAt(1));
+		assertEquals("[1 Gaskets, 2 Exhaust]", comboItems());
+		assertEquals("parts", ((WHGroupLookup) queue().getLookup(1)).getSearchType());
+		assertEquals(0, queue().getGCurrentLookupIndex());
 	}
 
 	/** Over MAXIMUM LOOKUP QUEUE (10) a lookup is refused with ERROR MSG ON MAX. */
@@ -102,20 +129,37 @@
 		enter(lScreen, lScreen.gPartGroupField, "2");
 		enter(lScreen, lScreen.gSubGroupsField, "11");
 		assertEquals(10, queue().getGLookupStack().size());
+		assertEquals(10, menu().gListAllCombo.getItemCount());
+		assertEquals("Gaskets", queue().getLookup(2).getDisplayName());
+		assertEquals("Exhaust", queue().getLookup(6).getDisplayName());
+		String lFullQueue = names(queue());
 		click(menu(), "Select Lookup");
 		WHSelectLookup lAgain = (WHSelectLookup) frameContent();
 		WHTestEnvironment.dialogs().clear();
 		enter(lAgain, lAgain.gSearchTextField, "battery");
-		onEDT(() -> {
-			lAgain.gPartSearchTypeField.setText("1");
-			lAgain.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(lAgain.gPartSearchTypeField, 0, "doSpaceKS"));
-		});
+		space(lAgain, lAgain.gPartSearchTypeField, "1");
 		assertTrue(WHTestEnvironment.dialogs().contains("The lookup queue is full. Remove a lookup first."));
 		assertFalse(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().toString().contains("System error"));
 		assertEquals(10, queue().getGLookupStack().size());
-	}
-
-	/** Backspace on a selected subgroup number removes that number only, not the same digits earlier. */
+		assertEquals(lFullQueue, names(queue()));
+	}
+
+	/** A new session starts over: the lookups queued in the last one are gone from the queue and the menu. */
+	@Test
+	public void aNewSessionStartsWithAnEmptyQueue() throws Exception {
+		WHSelectLookup lScreen = newSessionOnSelectLookup();
+		enter(lScreen, lScreen.gPartGroupField, "1");
+		enter(lScreen, lScreen.gSubGroupsField, "1 2");
+		assertEquals("[Disc Brakes, Drum Brakes]", names(queue()));
+		newSessionOnSelectLookup();
+		assertEquals("[]", names(queue()));
+		assertEquals(0, menu().gListAllCombo.getItemCount());
+	}
+
+	/**
+	 * Backspace on a selected subgroup number removes that number only, not the same digits earlier,
+	 * and takes only its lookup off the queue.
+	 */
 	@Test
 	public void backspaceOnASelectedSubgroupNumberRemovesOnlyIt() throws Exception {
 		WHSelectLookup lScreen = newSessionOnSelectLookup();
@@ -131,6 +175,14 @@
 			lScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(lScreen.gSubGroupsField, 0, "doBackSpaceKS"));
 		});
 		assertEquals("10 ", lScreen.gSubGroupsField.getText());
+		assertEquals(1, queue().getGLookupStack().size());
+		// the number left is still queued; taking it off as well empties the queue
+		onEDT(() -> {
+			lScreen.gSubGroupsField.select(0, 2);
+			lScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(lScreen.gSubGroupsField, 0, "doBackSpaceKS"));
+		});
+		assertEquals("", lScreen.gSubGroupsField.getText().trim());
+		assertEquals("[]", names(queue()));
 	}
 
 	/** The part type list of one subgroup queues a part type lookup in place of its group lookup. */
@@ -144,10 +196,7 @@
 		});
 		assertEquals("[Disc Brake Pad Set, Disc Brake Rotor, Disc Brake Caliper]", descriptions(lScreen.gWHPartTypeContent.getGDataVector()));
 		assertEquals("[Disc Brakes]", names(queue()));
-		onEDT(() -> {
-			lScreen.gPartTypeDescField.setText("2");
-			lScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(lScreen.gPartTypeDescField, 0, "doSpaceKS"));
-		});
+		space(lScreen, lScreen.gPartTypeDescField, "2");
 		assertEquals(1, queue().getGLookupStack().size());
 		WHGroupPartTypeLookup lLookup = (WHGroupPartTypeLookup) queue().getLookup(0);
 		assertEquals("1896", lLookup.getPartType().getPartTypeNo());
@@ -164,7 +213,8 @@
 
 	/**
 	 * A smart search lists the matching part types; rows 12 and 3 queue part type
-	 * lookups and Backspace takes them off again (row 12 is row 12, not row 1); no match says so.
+	 * lookups and Backspace takes them off again, the last first (row 12 is row 12, not row 1);
+	 * a row past the list queues nothing; no match says so.
 	 */
 	@Test
 	public void smartSearchQueuesPartTypesAndBackspaceRemovesThem() throws Exception {
@@ -179,14 +229,47 @@
 		}
 		assertEquals("[EGR Valve Position Sensor, Camshaft Position Sensor]", names(queue()));
 		assertEquals("sensor", ((WHPartTypeLookup) queue().getLookup(0)).getSearchCriteria());
-		for (int i = 0; i < 2; i++) {
-			onEDT(() -> lScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(lScreen.gPartSearchTypeField, 0, "doBackSpaceKS")));
-		}
+		backspace(lScreen, lScreen.gPartSearchTypeField);
+		assertEquals("[EGR Valve Position Sensor]", names(queue()));
+		backspace(lScreen, lScreen.gPartSearchTypeField);
 		assertEquals("[]", names(queue()));
+
+		WHTestEnvironment.dialogs().clear();
+		space(lScreen, lScreen.gPartSearchTypeField, "14");
+		assertEquals("[]", names(queue()));
+		assertFalse(WHTestEnvironment.dialogs().toString(), WHTestEnvironment.dialogs().toString().contains("System error"));
 
 		WHTestEnvironment.dialogs().clear();
 		enter(lScreen, lScreen.gSearchTextField, "flux capacitor");
 		assertEquals("[No results found]", WHTestEnvironment.dialogs().toString());
+	}
+
+	/** Enter on several smart search rows queues their part type lookups in the typed order and runs them. */
+	@Test
+	public void enterOnSmartSearchRowsQueuesAndRunsThem() throws Exception {
+		WHSelectLookup lScreen = newSessionOnSelectLookup();
+		enter(lScreen, lScreen.gSearchTextField, "sensor");
+		enter(lScreen, lScreen.gPartSearchTypeField, "12 3");
+		assertEquals("[EGR Valve Position Sensor, Camshaft Position Sensor]", names(queue()));
+		assertEquals("sensor", ((WHPartTypeLookup) queue().getLookup(1)).getSearchCriteria());
+		assertEquals(0, queue().getGCurrentLookupIndex());
+		assertTrue(frameContent() instanceof WHResultsGUI);
+		assertEquals("[1 EGR Valve Position Sensor, 2 Camshaft Position Sensor]", comboItems());
+	}
+
+	/** Group lookups and smart search lookups share the one queue; Backspace in the search takes off only its own. */
+	@Test
+	public void groupAndSmartSearchLookupsShareTheQueue() throws Exception {
+		WHSelectLookup lScreen = newSessionOnSelectLookup();
+		enter(lScreen, lScreen.gPartGroupField, "1");
+		space(lScreen, lScreen.gSubGroupsField, "1");
+		enter(lScreen, lScreen.gSearchTextField, "sensor");
+		space(lScreen, lScreen.gPartSearchTypeField, "3");
+		assertEquals("[Disc Brakes, Camshaft Position Sensor]", names(queue()));
+		assertTrue(queue().getLookup(0) instanceof WHGroupLookup);
+		assertTrue(queue().getLookup(1) instanceof WHPartTypeLookup);
+		backspace(lScreen, lScreen.gPartSearchTypeField);
+		assertEquals("[Disc Brakes]", names(queue()));
 	}
 
 	/** Enter again on the smart search's single part type opens the results, and no error. */
@@ -264,7 +347,10 @@
 		assertTrue(lAddresses.get(1), lAddresses.get(1).contains("provider=TSB&uname=mainst_tsb&pwd=tsb-9032&"));
 	}
 
-	/** Back on the screen the queued subgroups are highlighted; previous / next move in the queue. */
+	/**
+	 * Back on the screen the queued subgroups are highlighted; previous / next move in the queue
+	 * and stop at its ends.
+	 */
 	@Test
 	public void comingBackHighlightsTheQueueAndPrevNextMoveInIt() throws Exception {
 		WHSelectLookup lScreen = newSessionOnSelectLookup();
@@ -274,8 +360,14 @@
 		click(menu(), ">");
 		assertEquals(1, queue().getGCurrentLookupIndex());
 		assertEquals("2 Drum Brakes", menu().gListAllCombo.getSelectedItem());
+		click(menu(), ">");
+		assertEquals(1, queue().getGCurrentLookupIndex());
+		assertEquals("2 Drum Brakes", menu().gListAllCombo.getSelectedItem());
 		click(menu(), "<");
 		assertEquals(0, queue().getGCurrentLookupIndex());
+		click(menu(), "<");
+		assertEquals(0, queue().getGCurrentLookupIndex());
+		assertEquals("1 Disc Brakes", menu().gListAllCombo.getSelectedItem());
 		click(menu(), "Select Lookup");
 		WHSelectLookup lAgain = (WHSelectLookup) frameContent();
 		assertEquals("[Disc Brakes, Drum Brakes]", descriptions(lAgain.gWHSubGroupsListContent.getGTable().getGSelectedRecords()));
@@ -341,6 +433,28 @@
 		});
 	}
 
+	/** Types pText into a field of the screen and presses Space, which queues the typed rows. */
+	private static void space(WHSelectLookup pScreen, JTextField pField, String pText) throws Exception {
+		onEDT(() -> {
+			pField.setText(pText);
+			pScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(pField, 0, "doSpaceKS"));
+		});
+	}
+
+	/** Presses Backspace in a field of the screen. */
+	private static void backspace(WHSelectLookup pScreen, JTextField pField) throws Exception {
+		onEDT(() -> pScreen.gWHSelectLookupActionListener.actionPerformed(new ActionEvent(pField, 0, "doBackSpaceKS")));
+	}
+
+	/** The items of the menu's lookup combo, in order. */
+	private static String comboItems() {
+		Vector lItems = new Vector();
+		for (int i = 0; i < menu().gListAllCombo.getItemCount(); i++) {
+			lItems.add(menu().gListAllCombo.getItemAt(i));
+		}
+		return lItems.toString();
+	}
+
 	private static Object frameContent() {
 		return WHGlobal.getParentPane().getWhContentPane();
 	}
